When an announcement check fails, because the server errors, times out or sends an unreadable answer, nothing happens until the next full check interval. With a long interval, one brief outage hides an announcement for hours. Repeating checks also go out with no connection, or over cellular when the user has not allowed it, and such a missed check does not resume on reconnection.

Failed checks should be retried soon, with waits that grow while failures continue but never exceed the configured interval. Repeating checks should respect the same network conditions as the first one and resume once a suitable connection returns. After shutdown, nothing may be retried.

The chain of checks has a single rhythm. SsmRunnable.run calls performCheck, restamps the time through resetElapsedTime and reposts itself after mInterval seconds, whatever becomes of the check it has just started. In onPostExecute a null list, which stands for a failed request or an unreadable answer, only leads to a return. So a failure and a success cost exactly the same wait, and nothing in the class remembers that the last attempt produced no answer.

The second gap is in the network test. scheduleCheck looks at the connection and at Allow3gCall, and sets mQueued when neither a plain nor a permitted cellular connection is there. That test runs only when a chain is being set up. Once the runnable is reposting itself, run goes straight to performCheck, so a device that loses its connection an hour later keeps sending requests that cannot succeed, and one that moves to a cellular network the user has ruled out keeps sending requests it should not send. In both cases mQueued stays false, so onDataConnected has nothing to pick up.

Both gaps have one cause: the chain treats a run as done as soon as it starts. I want a missed check to be made up as early as is sensible, so the decision about the next run has to sit in the controller, where the interval, the network state and the outcome of the check are all known. The runnable then shrinks to a weak reference and a call back into the controller. Its private copies of the handler and the interval go away.

For failures I count them in a row and derive the wait from the count: thirty seconds after the first, doubling each time, and never more than mSsmCheckInterval. The alternative the code suggests is a fixed short retry, but during a long outage that would have every device asking twice a minute indefinitely. Doubling makes a brief hiccup cheap to recover from and lets a long outage settle back to the normal rhythm. The doubling shift is limited to twenty steps, so the int cannot overflow however long the failures last.

I measure the wait from mLastCheckTime, the start of the check, and not from the moment it fails. The elapsed-time calculation in scheduleCheck already works that way, so one small method can serve the regular run, the retry and a fresh scheduleCheck. It also guarantees that a retry never lands later than the regular run would have. The price is that a request which itself takes thirty seconds to time out is followed by its first retry at once. I accept that, since the next wait is already sixty seconds.

Take an interval of 3600 with a check starting at 1000 and failing at 1002. Today the runnable has already been posted for 4600 and stays there. With the new logic the count becomes 1, the delay is 30, two seconds have elapsed, and the run moves to 1030. If that one fails at 1032, the delay is 60 with two seconds elapsed, so the next starts at 1090, and a further failure puts the following one at 1210. A usable answer sets the count back to zero, and the run already posted at the full interval stands.

Now take the same interval and a run due at 4600 with no connection. Today it starts a request anyway, the request presumably fails, and the next run is at 8200 even if the connection returns at 4700. With the new logic the run starts no request and sets mQueued, so the connection event at 4700 brings a check straight away.

A run that finds no usable network still posts its successor at the full interval and does not end the chain. Ending it would be tidier, but a user who turns Allow3gCall on while already on a cellular network may get no new connection event, and the checks would then stop for good. Keeping the slow tick covers that case at almost no cost. The next run that does have a network clears mQueued, so a later connection event does not trigger a check nobody needs.

The same reasoning applies when a request fails because the connection dropped halfway. There the failure says nothing about the server, so I set mQueued at once and do not count it. Waiting for the retry to discover the missing network would leave a window in which a reconnection goes unused.

Retries also bring a new risk: a check that fails after the chain has been stopped could start it again. If the feature is switched off while a request is in flight, the failure handler has to return without posting anything, so it asks areSimplifiedServiceMessagesEnabled first. For shutdown, the comment in onDestroyCtrl says outright that a running task is not cancelled there, unlike in cancelAllOperations. That was harmless while a late result posted nothing, but now it matters, so onDestroyCtrl calls cancelAllOperations. A cancelled task never reaches onPostExecute, which also means a late answer is no longer applied to a destroyed controller.

With a short interval a slow request can still be running when the next run starts a second one. If the first then fails, bringing the next run forward would pile requests up, even though a newer check is already under way. So only the task held in mCheckerAsyncTask may ask for a retry. An older one still returns quietly, and the newer one reports for itself.

scheduleCheck can also be called while a retry is pending. If it kept comparing the elapsed time with mSsmCheckInterval, it would replace a retry due in twenty seconds with a wait of most of an hour. It therefore uses the same delay as the failure handler, which equals the plain interval whenever there are no failures. The immediate first check, with its time stamp, works as before, and a changed interval is picked up because the delay is worked out at each post.

The combined connection and cellular test moves into one method used by scheduleCheck, by each run and by the failure handler, so the three cannot drift apart. The comments that describe mQueued, mLastCheckTime and the cellular condition in onDataConnected need to follow. The observer interface and the public methods keep their signatures, and what an observer receives for a successful check is unaffected.

Tests should pin the sequence of waits for repeated failures under a long interval, and the cap under the sixty-second default, where the second failure already reaches the full interval. They should also show that a usable answer, including an empty list, resets the count, that a run without a network or on a disallowed cellular one starts no request and resumes on the connection event, and that a failure arriving after the feature is disabled or the controller destroyed posts nothing. Since the timing comes from the clock and the handler, such tests probably need a controllable looper.

@@ -66,6 +66,12 @@
     private static final int THIRTY_SECONDS = (int) TimeUnit.SECONDS.toMillis( 30 );
 
     /**
+     * Seconds from the start of a first failed check to its retry. Doubled with each further
+     * failure in a row, but never more than the check interval.
+     */
+    private static final int FIRST_RETRY_DELAY = 30;
+
+    /**
      * Only changes to these four settings reach onSettingsChanged.
      */
     private final Set< ESetting > mObservedSettings = EnumSet.of(
@@ -118,7 +124,7 @@
      */
     private boolean mHttpRequestError;
     /**
-     * Floor of Utils.getTimer at the last check; compared directly with mSsmCheckInterval and
+     * Floor of Utils.getTimer at the last run of the chain; subtracted from the check delay and
      * scaled by 1000 for postDelayed, so it is treated as seconds.
      */
     protected int   mLastCheckTime;
@@ -128,9 +134,15 @@
     private boolean mFirstRun = true;
 
     /**
-     * Set when scheduleCheck finds no usable network; onDataConnected clears it and retries.
+     * Set when scheduleCheck, a run of the chain or a failed check finds no usable network;
+     * onDataConnected clears it and retries, and a later run with a usable network clears it too.
      */
     private boolean mQueued;
+
+    /**
+     * Number of checks in a row that brought no usable answer although the network was usable.
+     */
+    private int mFailedChecks;
 
     public SsmController( @NonNull Context context ) {
         super( context );
@@ -181,9 +193,9 @@
             Observables.get().network.detachObserver( this );
         }
         Log.d( TAG, "Destroying controller. Removing runnables from handler." );
-        // Stops the repeating chain; a task already running is not cancelled here, unlike in
-        // cancelAllOperations.
-        mHandler.removeCallbacks( mSsmRunnable );
+        // Stops the repeating chain and a check in progress, which could otherwise fail later and
+        // schedule a retry on the destroyed controller.
+        cancelAllOperations();
     }
 
     @Override
@@ -197,41 +209,22 @@
                 Log.d( SSM_DEBUG, "Current check interval is " + mSsmCheckInterval );
             }
 
-            boolean networkUnreachable = !Controllers.get().network.getConnectionStatus().isConnected();
-            boolean cellularNetworkAccessDenied = Controllers.get().network.getConnectionStatus().isCell() &&
-                                                  !Controllers.get().settings.getBool( ESetting.Allow3gCall );
-            // No connection, or a cellular connection with Allow3gCall off, defers the check until
-            // onDataConnected.
-            if( networkUnreachable || cellularNetworkAccessDenied ) {
+            // Without a usable network the check is deferred until onDataConnected.
+            if( !isNetworkUsable() ) {
                 mQueued = true;
             } else {
                 // One check chain at a time: the runnable scheduled before (which reposts itself)
                 // is taken off the handler before the new one replaces it.
                 mHandler.removeCallbacks( mSsmRunnable );
+                mSsmRunnable = new SsmRunnable( this );
                 // The first check posts at once and stamps the time for later delay calculations.
                 if ( mFirstRun ) {
-                    mSsmRunnable = new SsmRunnable( this, mHandler, mSsmCheckInterval );
                     mHandler.post( mSsmRunnable );
                     mFirstRun = false;
-                    mLastCheckTime = (int) Math.floor( Utils.getTimer() );
+                    resetElapsedTime();
                 } else {
-                    // Example: interval 60, last check at 100, now 130 gives elapsed 30 and a
-                    // delay of (60 - 30) * 1000 = 30000 ms; at 170, elapsed 70 is at least 60, so
-                    // it posts at once.
-                    int currentTime = (int) Math.floor( Utils.getTimer() );
-                    int elapsedTime = currentTime - mLastCheckTime;
-
-                    Log.d( SSM_DEBUG, String.format( Locale.getDefault(), "SSM check interval: %d, elapsed time since last check: %d",
-                                                                    mSsmCheckInterval, elapsedTime ) );
-
-                    // Built with the current interval, so a changed interval takes effect from
-                    // this chain on.
-                    mSsmRunnable = new SsmRunnable( this, mHandler, mSsmCheckInterval );
-                    if ( elapsedTime >= mSsmCheckInterval ) {
-                        mHandler.post( mSsmRunnable );
-                    } else {
-                        mHandler.postDelayed( mSsmRunnable, ( mSsmCheckInterval - elapsedTime ) * 1000L );
-                    }
+                    // Keeps the shorter wait if a retry after a failed check is pending.
+                    postNextCheck( getCheckDelay() );
                 }
             }
         }
@@ -280,37 +273,94 @@
     }
 
     /**
-     * Static, holding only weak references, so a pending post does not keep the controller alive;
-     * once either referent is collected the run does nothing and the chain ends because it does
-     * not repost.
+     * Static, holding only a weak reference, so a pending post does not keep the controller alive;
+     * once the controller is collected the run does nothing and the chain ends because nothing
+     * posts the next run.
      */
     private static class SsmRunnable implements Runnable {
 
         private WeakReference< SsmController > mSsmControllerWeakReference;
-        private WeakReference< Handler >      mRunnableHandler;
-        /**
-         * Interval in seconds, fixed when the runnable is built.
-         */
-        private int mInterval;
-
-        SsmRunnable( SsmController ssmController, Handler handler, int interval ) {
+
+        SsmRunnable( SsmController ssmController ) {
             mSsmControllerWeakReference = new WeakReference<>( ssmController );
-            mRunnableHandler = new WeakReference<>( handler );
-            mInterval = interval;
         }
 
         @Override
         public void run() {
-            if ( mSsmControllerWeakReference.get() != null &&  mRunnableHandler.get() != null ) {
-                mSsmControllerWeakReference.get().performCheck();
-                // Restamps the check time so a later scheduleCheck can compute the remaining
-                // delay.
-                mSsmControllerWeakReference.get().resetElapsedTime();
-                // Reposts itself, so one post starts an endless chain that only removeCallbacks or
-                // a collected referent ends.
-                mRunnableHandler.get().postDelayed( this, mInterval * 1000L );
-            }
-        }
+            SsmController ssmController = mSsmControllerWeakReference.get();
+            if ( ssmController != null ) {
+                ssmController.runScheduledCheck();
+            }
+        }
+    }
+
+    /**
+     * One run of the chain. Without a usable network no request is made, but the chain goes on, so
+     * checks also resume when Allow3gCall is turned on without a new connection event.
+     */
+    private void runScheduledCheck() {
+        if ( isNetworkUsable() ) {
+            mQueued = false;
+            performCheck();
+        } else {
+            mQueued = true;
+            mFailedChecks = 0;
+        }
+        // Restamps the check time so the remaining delay can be computed later.
+        resetElapsedTime();
+        // Always the full interval here; onCheckFailed brings the run forward if needed.
+        postNextCheck( mSsmCheckInterval );
+    }
+
+    /**
+     * False without a connection, or on a cellular connection with Allow3gCall off.
+     */
+    private boolean isNetworkUsable() {
+        boolean networkUnreachable = !Controllers.get().network.getConnectionStatus().isConnected();
+        boolean cellularNetworkAccessDenied = Controllers.get().network.getConnectionStatus().isCell() &&
+                                              !Controllers.get().settings.getBool( ESetting.Allow3gCall );
+        return !networkUnreachable && !cellularNetworkAccessDenied;
+    }
+
+    /**
+     * Seconds between the start of the last check and the next one: the interval, or a shorter
+     * wait after failures. Example: interval 3600 gives 30, 60, 120 and so on up to 3600.
+     */
+    private int getCheckDelay() {
+        if ( mFailedChecks == 0 ) {
+            return mSsmCheckInterval;
+        }
+        // At most 20 doublings, so the value cannot overflow.
+        int retryDelay = FIRST_RETRY_DELAY << Math.min( mFailedChecks - 1, 20 );
+        return Math.min( retryDelay, mSsmCheckInterval );
+    }
+
+    /**
+     * Moves the next run to the given number of seconds after the last one. Example: delay 60,
+     * last check at 100, now 130 posts in 30000 ms; at 170 it posts at once.
+     */
+    private void postNextCheck( int delay ) {
+        int elapsedTime = (int) Math.floor( Utils.getTimer() ) - mLastCheckTime;
+        Log.d( SSM_DEBUG, String.format( Locale.getDefault(), "SSM check delay: %d, elapsed time since last check: %d",
+                                                        delay, elapsedTime ) );
+        mHandler.removeCallbacks( mSsmRunnable );
+        mHandler.postDelayed( mSsmRunnable, Math.max( 0, delay - elapsedTime ) * 1000L );
+    }
+
+    private void onCheckFailed() {
+        // The feature may have been switched off while the request was running.
+        if ( !areSimplifiedServiceMessagesEnabled() ) {
+            return;
+        }
+        if ( !isNetworkUsable() ) {
+            // The connection was lost, so onDataConnected retries instead of a timed run.
+            mQueued = true;
+            mFailedChecks = 0;
+            return;
+        }
+        mFailedChecks++;
+        Log.d( TAG, "SSM check failed. Failures in a row: " + mFailedChecks );
+        postNextCheck( getCheckDelay() );
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -342,8 +392,13 @@
                 // A null result from a failed request or an unreadable answer leaves the current
                 // announcement and its read state as they are.
                 if ( messages == null ) {
+                    // If a newer check has been started already, that one decides about a retry.
+                    if ( mCheckerAsyncTask == this ) {
+                        onCheckFailed();
+                    }
                     return;
                 }
+                mFailedChecks = 0;
                 Log.d( SSM_DEBUG, "SSM server response: " + messages );
                 resolveCurrentMessageId( messages );
             }
@@ -618,7 +673,7 @@
     @Override
     public void onDataConnected( EConnType aType ) {
         // A cellular connection counts only when Allow3gCall is on, mirroring the test in
-        // scheduleCheck.
+        // isNetworkUsable.
         boolean cellularRequirementSatisfied =
                 !aType.isCell() || Controllers.get().settings.getBool( ESetting.Allow3gCall );
 
